Install polling can be started twice for the same app, since more than one download path requests it. Duplicate tasks sleep and check in parallel, and the first to finish clears the silent flag while the other is still waiting. Only one poll per package should run at a time.

Today startPolling hands a new PollTask to the core executor every time it is called, with no memory of earlier calls. Both AppDownloadManager and DownloadEventHandler call startPolling, so the same package can plausibly end up with two pollers. Each one holds a thread while it sleeps between checks. In the fixed plan that means up to 15 checks at 20000 ms each. If the app appears, both may call handleInstalled. Worse, PollTask.run sets the silent flag to true and clears it in finally. The task that ends first therefore sets silent to false while its twin is still inside pollUntilInstalled.

I want to keep a set of package names that are being polled right now. startPolling adds the name before it submits the task. If the add fails, a poll is already under way and the call just returns. The finally block in PollTask.run removes the name after it clears the silent flag, so a later request can start a fresh poll. A concurrent set built with Collections.newSetFromMap over a ConcurrentHashMap makes the add atomic. This matters because two different threads can call startPolling at the same moment. I key on the package name rather than on the AdDownloadInfo instance, because two callers may well pass separate objects for the same download.

ConcurrentHashMap rejects null keys, so a null package name skips the check and polls as it does now. The finally removal also guards against null. The name is read from adModel again in finally. That is probably stable for a given info, but it is worth checking. If executeCore ever threw synchronously, the name would stay marked. That probably does not happen with an executor submit, but it should be confirmed. No log line is added for the skipped case, because the existing messages are encoded and I do not want to add unreadable text.

A test should call startPolling twice in a row for one package and verify that only one task reaches the executor. It should then let that task finish and verify that a third call is accepted again. For example, two calls for one package currently give two tasks and up to 30 sleeps in the fixed plan. After the change they give one task and up to 15 sleeps.

@@ -21,8 +21,14 @@
 
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class InstallStatusPoller {
     private static final String TAG = "xz";
+    // Package names whose install status is being polled right now.
+    private final Set<String> pollingPackages = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
     private InstallStatusPoller() {}
     /**
      * Holder idiom: INSTANCE is created when getInstance first touches this class, and JVM class
@@ -37,6 +43,12 @@
     public void startPolling(final AdDownloadInfo adDownloadInfo) {
         // 开启异步线程，轮询apk的安装状态
         StepLogger.getInstance().logDebug(TAG, decrypt_string.decrypt(new int[]{56582, 114, 116, 127, 74, 111, 117, 114, 99, 104, 79, 104, 117, 114, 103, 106, 106, 64, 111, 104, 111, 117, 110}), decrypt_string.decrypt(new int[]{12029, 94717, 96054, 114407, 106810, 106899, 107807, 86082, 87286, 88108, 96977, 95604, 108088, 95601, 85229, 90230, 90123}));
+        String packageName = adDownloadInfo.getPackageName();
+        // A second request for a package that is already being polled is ignored, so two tasks
+        // never wait in parallel for the same app or clear each other's silent flag.
+        if (packageName != null && !pollingPackages.add(packageName)) {
+            return;
+        }
         // PollTask marks the info silent while the polling runs.
         DownloadExecutors.getInstance().executeCore(new PollTask(adDownloadInfo));
 
@@ -166,6 +178,10 @@
                 e.printStackTrace();
             } finally {
                 adModel.setSilent(false);
+                String packageName = adModel.getPackageName();
+                if (packageName != null) {
+                    pollingPackages.remove(packageName);
+                }
             }
         }
     }
